The clock checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so "less than" and "equal" are judged on different moments. If the clock is set back between those two reads, the check still prints that time is moving forward.

Every clock check should take one reference reading and one later reading, and base its message on that pair alone. The three message texts, the method names and the signatures stay as they are. It is fine that a check whose two readings match now always reports that time stood still.

Each clock check stores a starting value from System.currentTimeMillis and then asks two questions about it: is the time now below the start, and is the time now equal to the start. The trouble is that "now" is read afresh for each question. The final branch, which prints "Ok, time still moving forward", is reached by elimination, but what gets eliminated belongs to two different moments. The message therefore does not describe any single later reading.

The clearest failure is a clock that is set back in the middle of a check. Take a start of 1000, a second read of 1000 and a third read of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The code falls through and prints the forward message, although the last value it saw is lower than the start. That is precisely the event the first branch exists to announce.

There is a milder mix-up in the other direction. With a start of 1000, a second read of 1001 and a third read of 1000, the first test fails and the second succeeds, so the check prints "Time stood still!" even though it has just seen the clock move both ways. Neither case is likely in a few adjacent statements, but the wall clock can be adjusted at any moment, and a check about odd clocks ought to be right exactly then.

The cause is the same in all eleven checks: checkClockForward, checkClockMonotonic, checkClockDirect, checkClockSteady, inspectClockSkip, checkClockFive, verifyClockTick, verifyClockFlow, checkTimeGap, checkTimeOrder and checkTimeDirection. They differ in layout and in the name of the starting variable, not in logic. Mending only some of them would leave methods that look interchangeable but answer differently for the same clock, so I want to treat them all in one go.

The smallest remedy would be a second local variable in each method, used in both conditions. That is correct, but it leaves eleven copies of the same three-way decision, and the repetition is how one questionable pattern came to sit in so many places. I prefer to have the decision once, in a small method named reportTimeFlow that receives the two readings and prints the matching message. Each check is then left with its real job, which is taking the readings.

Passing both values in, instead of letting the shared method read the clock itself, is the important part of the design. Inside reportTimeFlow, beforeMs and afterMs are plain long parameters and cannot change between the comparisons. Exactly one of less, equal and greater is true for them, so the last branch really means that afterMs is larger. It also makes the decision testable with chosen numbers, which a method that consults System.currentTimeMillis does not allow.

With the new code, a start of 1000 and a later reading of 1000 prints "Time stood still!", and no third read takes place that could overturn it. A later reading of 999 prints "Time travelling, woo hoo!", and 1001 prints the forward message. The sequence 1000, 1000, 999 from above therefore ends at the second value and gives the standstill message, which is true of the pair that was compared. If the clock is set back before the later reading, the check reports it.

This does shift one ordinary outcome. Today a start of 1000 followed by reads of 1000 and 1001 prints the forward message, because the millisecond ticks over between the two tests. Afterwards the same start with a later reading of 1000 prints the standstill message. Two calls made this close together probably fall within one millisecond most of the time, so that message is already the usual one. It may show up slightly more often, and the task accepts that openly.

I considered switching to a monotonic source such as System.nanoTime and decided against it. Such a clock is not supposed to run backwards, so the time-travel branch would become practically unreachable, and the checks would stop saying anything about the wall clock they examine now. The defect is not which clock is read but how many readings feed one verdict, so System.currentTimeMillis stays.

The order of the two reads needs a moment's care. Every check keeps its starting value in a local variable declared before the call, and the later reading is made while the arguments are evaluated. The start is therefore always taken first. I could nest both reads directly in the argument list, since Java evaluates arguments left to right, but the named variable makes the order obvious and keeps the checks close to their present form.

verifyClockTick and verifyClockFlow wrap the decision in while (true), with a break at the end of every path. The body can run only once, so the loop adds nothing beyond an if/else chain. Once the decision lives in reportTimeFlow, there is nothing left to loop over, and both methods become the same two statements as the others. The comment that explains why the loop ends after one pass has no subject any more and has to go with it.

Two other comments would turn false. The one above checkClockForward says that each comparison reads the clock again and works through an example in which a third read decides the message. That explanation should give way to one on reportTimeFlow that describes a fixed pair of readings. The class comment says that the clock checks read System.currentTimeMillis several times, and it should say twice.

I make reportTimeFlow static because it needs nothing from the activity, and leave it package-private like the checks themselves, so a test in the same package can reach it without building an Activity. It compares the values directly and does not subtract them, so even Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. The checks keep their names, their empty parameter lists and their void return type, so any existing call still compiles.

A test should capture standard output and call reportTimeFlow with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time-travel, standstill and forward messages in that order, one line each. A pair of extreme long values would pin the direct comparison. For the checks themselves the real clock decides, so a test can only assert that each prints exactly one of the three known lines. The rule that they read the clock just twice is best confirmed by reading them, which is easy once each is two statements long.

@@ -1,7 +1,7 @@
 /*
  * Shows one layout when the Android screen is created, and carries many small helpers that
  * onCreate never calls. The helpers share no state and fall into four kinds. Clock checks read
- * System.currentTimeMillis several times and print which way time seemed to move. Date methods
+ * System.currentTimeMillis twice and print which way time seemed to move. Date methods
  * each build a fresh java.util.Date. Failure methods throw a checked Exception wrapped in a
  * RuntimeException. Loops count to ten with an empty body. Static greeting methods print one fixed
  * line to standard output.
@@ -42,84 +42,81 @@
 	void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception exc) { throw new RuntimeException(exc); } }
 
 	/**
-	 * Takes a reference reading, then reads the clock again for each comparison, so the two tests
-	 * use separate readings. With beforeMs 1000, a second read of 1000 fails the less-than test,
-	 * and a third read of 1001 then fails the equal test, so the forward message prints. The first
-	 * branch needs a later read below the reference, which can happen when the wall-clock time is
-	 * set back between reads.
-	 */
-	void checkClockForward() { long beforeMs = System.currentTimeMillis(); if (System.currentTimeMillis() < beforeMs) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == beforeMs) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-	void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception exc) { throw new RuntimeException(exc); } }
-
-	void checkClockMonotonic() { long beforeMs = System.currentTimeMillis(); if (System.currentTimeMillis() < beforeMs) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == beforeMs) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-	void raiseError() { try { throw new Exception("Failed"); } catch (Exception exc) { throw new RuntimeException(exc); } }
-
-	Date currentDate() { return new Date(); }
-
-	Date today() { return new Date(); }
-
-	Date now() { return new Date(); }
-
-	void propagateError() { try { throw new Exception("Failed"); } catch (Exception exc) { throw new RuntimeException(exc); } }
-
-	public static void greet(String who) { System.out.println("Hello"); }
-
-	public static void salute(String who) { System.out.println("Hello"); }
-
-	/**
-	 * Counts i from 0 to 9 with an empty statement as the body, then returns; it reads and changes
-	 * no state outside the method.
-	 */
-	void spinWait() { for(int i = 0; i < 10; i++); }
-
-	void idleLoop() { for(int i = 0; i < 10; i++); }
-
-	/**
-	 * Each call allocates a new Date holding the current time in milliseconds, so callers can
-	 * change the returned object without affecting any other caller.
-	 */
-	Date currentDateStamp() {
-	    return new Date();
-	}
-
-	static public void greetFirst(String bucketName) {
-	    System.out.println("Hello");
-	}
-
-	static public void greetSecond(String bucketName) {
-	    System.out.println("Hello");
-	}
-
-	void throwWrappedFault() {
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
-	}
-
-	void checkClockDirect() {
-	    long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) {
+	 * Prints which way time moved between two readings that the caller has already taken. Both
+	 * tests use the same pair, so the forward message prints only when afterMs is the larger. With
+	 * beforeMs 1000, an afterMs of 1000 prints the standstill message and 1001 the forward one. An
+	 * afterMs below beforeMs can happen when the wall-clock time is set back between the readings.
+	 */
+	static void reportTimeFlow(long beforeMs, long afterMs) {
+	    if (afterMs < beforeMs) {
 	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t) {
+	    } else if (afterMs == beforeMs) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
 	    }
 	}
 
+	void checkClockForward() { long beforeMs = System.currentTimeMillis(); reportTimeFlow(beforeMs, System.currentTimeMillis()); }
+
+	void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception exc) { throw new RuntimeException(exc); } }
+
+	void checkClockMonotonic() { long beforeMs = System.currentTimeMillis(); reportTimeFlow(beforeMs, System.currentTimeMillis()); }
+
+	void raiseError() { try { throw new Exception("Failed"); } catch (Exception exc) { throw new RuntimeException(exc); } }
+
+	Date currentDate() { return new Date(); }
+
+	Date today() { return new Date(); }
+
+	Date now() { return new Date(); }
+
+	void propagateError() { try { throw new Exception("Failed"); } catch (Exception exc) { throw new RuntimeException(exc); } }
+
+	public static void greet(String who) { System.out.println("Hello"); }
+
+	public static void salute(String who) { System.out.println("Hello"); }
+
+	/**
+	 * Counts i from 0 to 9 with an empty statement as the body, then returns; it reads and changes
+	 * no state outside the method.
+	 */
+	void spinWait() { for(int i = 0; i < 10; i++); }
+
+	void idleLoop() { for(int i = 0; i < 10; i++); }
+
+	/**
+	 * Each call allocates a new Date holding the current time in milliseconds, so callers can
+	 * change the returned object without affecting any other caller.
+	 */
+	Date currentDateStamp() {
+	    return new Date();
+	}
+
+	static public void greetFirst(String bucketName) {
+	    System.out.println("Hello");
+	}
+
+	static public void greetSecond(String bucketName) {
+	    System.out.println("Hello");
+	}
+
+	void throwWrappedFault() {
+	    try {
+	        throw new Exception("Failed");
+	    } catch (Exception e) {
+	        throw new RuntimeException(e);
+	    }
+	}
+
+	void checkClockDirect() {
+	    long t = System.currentTimeMillis();
+	    reportTimeFlow(t, System.currentTimeMillis());
+	}
+
 	void checkClockSteady() {
 	    long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportTimeFlow(t, System.currentTimeMillis());
 	}
 
 	static public void showHelloBanner(String bucketName) {
@@ -136,13 +133,7 @@
 
 	void inspectClockSkip() {
 	    long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportTimeFlow(t, System.currentTimeMillis());
 	}
 
 	static public void presentHello(String bucketName) {
@@ -151,13 +142,7 @@
 
 	void checkClockFive() {
 	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportTimeFlow(start, System.currentTimeMillis());
 	}
 
 	void loopDelayA() {
@@ -184,41 +169,14 @@
 	    }
 	}
 
-	/**
-	 * The while (true) body runs at most once, because each of its three paths ends in break. It
-	 * therefore acts like the if/else chain in the other checks, and each if again takes its own
-	 * clock reading.
-	 */
 	void verifyClockTick() {
 	    long t = System.currentTimeMillis();
-	    while (true) {
-	        if (System.currentTimeMillis() < t) {
-	            System.out.println("Time travelling, woo hoo!");
-	            break;
-	        }
-	        if (System.currentTimeMillis() == t) {
-	            System.out.println("Time stood still!");
-	            break;
-	        }
-	        System.out.println("Ok, time still moving forward");
-	        break;
-	    }
+	    reportTimeFlow(t, System.currentTimeMillis());
 	}
 
 	void verifyClockFlow() {
 	    long t = System.currentTimeMillis();
-	    while (true) {
-	        if (System.currentTimeMillis() < t) {
-	            System.out.println("Time travelling, woo hoo!");
-	            break;
-	        }
-	        if (System.currentTimeMillis() == t) {
-	            System.out.println("Time stood still!");
-	            break;
-	        }
-	        System.out.println("Ok, time still moving forward");
-	        break;
-	    }
+	    reportTimeFlow(t, System.currentTimeMillis());
 	}
 
 	void triggerFailure() {
@@ -295,36 +253,18 @@
 	void checkTimeGap(){
 	long start = System.currentTimeMillis();
 
-	if(System.currentTimeMillis() < start){
-	    System.out.println("Time travelling, woo hoo!");
-	}else if(System.currentTimeMillis() == start){
-	    System.out.println("Time stood still!");
-	}else{
-	    System.out.println("Ok, time still moving forward");
-	}
+	reportTimeFlow(start, System.currentTimeMillis());
 	}
 	void checkTimeOrder(){
 	long earlier = System.currentTimeMillis();
 
-	if(System.currentTimeMillis() < earlier){
-	    System.out.println("Time travelling, woo hoo!");
-	}else if(System.currentTimeMillis() == earlier){
-	    System.out.println("Time stood still!");
-	}else{
-	    System.out.println("Ok, time still moving forward");
-	}
+	reportTimeFlow(earlier, System.currentTimeMillis());
 	}
 	Date nowDate() { return new Date(); }
 	void checkTimeDirection(){
 	long referenceTime = System.currentTimeMillis();
 
-	if(System.currentTimeMillis() < referenceTime){
-	    System.out.println("Time travelling, woo hoo!");
-	}else if(System.currentTimeMillis() == referenceTime){
-	    System.out.println("Time stood still!");
-	}else{
-	    System.out.println("Ok, time still moving forward");
-	}
+	reportTimeFlow(referenceTime, System.currentTimeMillis());
 	}
 	Date todayDate() { return new Date(); }
 	Date currentWhen() { return new Date(); }
